The status page cannot tell anyone which state it is showing. Its private state code starts at 1 and never changes, even after setState, showPage or showState switch to loading, error or no-data. Its status texts are fixed string resources too. A page that wants its own no-data or error message can only overwrite the text on screen with setTverrorlayoutText, and the next state change puts the default back. Owners need to ask a page for its current state. They also need to give each status state its own message, which should stay in place while the page moves between states and should take effect at once if that state is on screen. The numeric codes should have readable names. Existing callers and their default texts must behave as they do today.

Today the page keeps a private int called state, set to 1 in its field declaration. The only place that reads it is init, which passes it to showState so that a new page opens on its content view. No method ever writes to it again. Callers move the page between codes with showState, setState or showPage, and the comment above setState and showPage says plainly that neither updates the field. Nothing on the page remembers what is on screen, so an owner has to track the code separately. The class itself has the same gap: it cannot react to anything that depends on the current code.

The second weakness is the status texts. Each status case in the switch calls getResources().getString with a fixed resource: R.string.loading for code 0, error_view_load_error_click_to_refresh for code 2 and error_view_no_data for code 3. The only other way to change the text is setTverrorlayoutText, which writes straight into errorText. The next showState overwrites that write, because every status case sets its text again. Take a list screen that wants to say its own thing when empty. It has to call showState(3) and then setTverrorlayoutText, and it has to repeat that pair every time it returns to the empty code. If it calls showState(0) for a reload and then showState(3) again, the custom text is gone and the default no-data string is back.

Both problems come from the same missing idea: the page keeps nothing between calls. I want the page to record the code it was last told to show. I also want it to hold an optional message for each of the three status codes, kept in fields that showState reads instead of going straight to the resources.

To record the code, showState assigns state = currentState. The point where I do that matters. The method begins with a guard that returns early when any of the five views is null, which happens if the status layout lacks one of the looked-up ids. In that case nothing on screen changes, so the code should not change either. I put the assignment after the guard and extend the guard's comment to say so. After the guard I record every code, including one that no case recognises. A call such as showState(5) hides both views, and getState then returns 5. That is what the caller asked for, and it is more honest than reporting the old code while both views are hidden. setState and showPage already forward to showState, so all three entry points now record the code. The comment claiming the field is never updated becomes false and has to be rewritten.

I considered making setState the only place that records the code, since its name suggests it. But callers use showState directly, with calls like showState(0), showState(1) and showState(2). If the recording sat anywhere other than showState, most real transitions would go unrecorded.

For the readable names I add public constants STATE_LOADING, STATE_SUCCESS, STATE_ERROR and STATE_EMPTY with the values 0 to 3, matching the old Chinese comment above the field, which they replace. The switch cases and the field initialiser use them. The values do not change, so callers passing literal integers keep working. The comment in init that says state starts at 1 is updated to name STATE_SUCCESS, but the behaviour there stays the same. One thing I need to keep in mind is that the pages are anonymous subclasses created inside the base activity and fragment. Inherited members would shadow same-named members of the enclosing class inside those bodies. The names I pick are specific enough that a clash is unlikely, though it still has to be checked.

For the messages I add three CharSequence fields: loadingMessage, errorMessage and emptyMessage. CharSequence rather than String lets owners pass styled text, and TextView.setText takes it directly. Each field has a public setter: setLoadingMessage, setErrorMessage and setEmptyMessage. A private messageFor returns the custom text for a code when one is set and the original resource string otherwise. Passing null to a setter therefore restores the default. A page that never calls a setter gets exactly the strings it gets today, because messageFor falls back to the same three resource ids the switch used before.

A setter should take effect immediately when its code is on screen. Otherwise an owner who sets the empty message after calling showState(3) would still see the old text until the next switch. Each setter calls a small refreshMessage, which compares the recorded state with the code it is about to change and, when they match, writes messageFor into errorText. I chose not to call showState(state) again for the refresh. That would reset the visibility of both views and the clickable flag just to change a string, and writing the text alone is enough. refreshMessage needs no null check on errorText. state can only hold a status code after showState has passed its guard, and that guard requires errorText to be non-null. When state is still the initial STATE_SUCCESS, the comparison fails for all three status codes.

The setters may also be called very early, from a subclass's getSuccessView during construction. That is safe, because ContentPage's own field initialisers have run before its constructor body calls init. The message fields start as null and state starts as STATE_SUCCESS, so a setter at that point only stores the text, and the first status showState picks it up.

setTverrorlayoutText keeps its current behaviour: it writes the text on screen and nothing else. Changing it to persist the text would alter what existing callers get after their next showState. Instead I add a comment saying its text lasts only until the next showState, and pointing to the per-code setters for text that should stay. setViewErrorBackGround is not part of this work and stays as it is.

The clickability rules do not change. Code 2 is still the only one that sets errorView clickable, so the comment on onErrorClick remains true. The retry path through PageClickListener and callback.onRetry is untouched.

Two examples show the difference. Suppose a caller runs showPage(2) and then asks the page for its state. Today there is nothing to ask, and the private field still holds 1. With the new lines showState records 2, and getState returns 2. Now suppose an owner calls setEmptyMessage("暂无订单"), then showState(0), then showState(3). Today nothing like the setter exists: code 3 would show the error_view_no_data string, and a text set earlier through setTverrorlayoutText would already have been overwritten when showState(0) wrote the loading text. With the new lines the loading code shows the R.string.loading text because loadingMessage is null, and the empty code shows 暂无订单. If the owner then calls setEmptyMessage(null) while code 3 is still showing, refreshMessage immediately puts back the no-data resource string.

A test should pin down the following. A new page reports STATE_SUCCESS. Each of showState, setState and showPage changes getState to the code passed, and an unrecognised code is recorded while both views are hidden. With no setter called, each status code shows its original resource string. A custom message appears for its own code only, survives a round trip through another code, and replaces the text at once when set while its code is visible. It leaves the text alone when a different code is visible. Setting null restores the resource string. Finally, setTverrorlayoutText is still overwritten by the next showState of a status code.

@@ -22,8 +22,20 @@
  */
 public abstract class ContentPage extends FrameLayout {
 
-    // 0 加载中，1 成功，2 加载失败，3 无数据
-    private int state = 1;
+    /** 加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 成功，显示内容视图 */
+    public static final int STATE_SUCCESS = 1;
+    /** 加载失败，点击可重试 */
+    public static final int STATE_ERROR = 2;
+    /** 无数据 */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * The code most recently passed to showState, through any of its entry points. It starts at
+     * STATE_SUCCESS, so a new page reports the content view until a caller switches codes.
+     */
+    private int state = STATE_SUCCESS;
 
     /**
      * One inflated status view serves the loading, error and no-data codes; only its text, image
@@ -37,6 +49,15 @@
     private ProgressBar progressBar;
 
     private TextView errorText;
+
+    /**
+     * Texts chosen by the page's owner for the loading, error and no-data codes. A null entry
+     * falls back to the matching string resource, so pages that never set one keep the default
+     * texts.
+     */
+    private CharSequence loadingMessage;
+    private CharSequence errorMessage;
+    private CharSequence emptyMessage;
 
     /**
      * Only the PageCallback constructor sets this; the two XML constructors leave it null unless a
@@ -96,7 +117,8 @@
         }
 
 
-        // state starts at 1, so a new page shows its content view until a caller switches codes.
+        // state starts at STATE_SUCCESS, so a new page shows its content view until a caller
+        // switches codes.
         showState(state);
 
     }
@@ -111,10 +133,13 @@
     }
 
     public void showState(int currentState) {
-        // If the status layout lacks one of the looked-up ids, the method returns and visibility
-        // stays as it was.
+        // If the status layout lacks one of the looked-up ids, the method returns, visibility
+        // stays as it was and the recorded state is not changed.
         if (successView == null || errorView == null || errorImage == null ||
                 progressBar == null || errorText == null) return;
+        // Every code is recorded, even one such as 5 that no case below recognises, so getState
+        // always reports the code that was last asked for.
+        state = currentState;
         //初始化UI
         successView.setVisibility(INVISIBLE);
         // Both views are hidden first so at most one ends up visible; an unrecognised code such as
@@ -122,32 +147,32 @@
         errorView.setVisibility(INVISIBLE);
 
         switch (currentState) {
-            case 0:
+            case STATE_LOADING:
                 errorView.setVisibility(VISIBLE);
                 errorImage.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
 
                 errorView.setClickable(false);
-                errorText.setText(getResources().getString(R.string.loading));
+                errorText.setText(messageFor(STATE_LOADING));
                 break;
             // Error is the only clickable state, so a tap here starts a retry, while taps during
             // loading or no-data do nothing.
-            case 2:
+            case STATE_ERROR:
                 errorView.setClickable(true);
                 errorView.setVisibility(VISIBLE);
                 errorImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
-                errorText.setText(getResources().getString(R.string.error_view_load_error_click_to_refresh));
-                break;
-            case 3:
+                errorText.setText(messageFor(STATE_ERROR));
+                break;
+            case STATE_EMPTY:
                 errorView.setClickable(false);
                 errorView.setVisibility(VISIBLE);
                 errorImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(INVISIBLE);
-                errorText.setText(getResources().getString(R.string.error_view_no_data));
-                break;
-
-            case 1:
+                errorText.setText(messageFor(STATE_EMPTY));
+                break;
+
+            case STATE_SUCCESS:
 
                 successView.setVisibility(VISIBLE);
                 break;
@@ -155,7 +180,8 @@
     }
 
     /**
-     * setState and showPage only forward to showState; neither updates the state field.
+     * setState and showPage only forward to showState, which records the code, so all three
+     * entry points leave getState reporting the same value.
      */
     public void setState(int currentState) {
         showState(currentState);
@@ -167,10 +193,72 @@
 
     protected abstract View getSuccessView();
 
+    /**
+     * 返回最近一次 showState 的状态码
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置加载中提示文字，传 null 恢复默认文字
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        refreshMessage(STATE_LOADING);
+    }
+
+    /**
+     * 设置加载失败提示文字，传 null 恢复默认文字
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        refreshMessage(STATE_ERROR);
+    }
+
+    /**
+     * 设置无数据提示文字，传 null 恢复默认文字
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        refreshMessage(STATE_EMPTY);
+    }
+
+    /**
+     * Re-applies the text of the given code when that code is the one on screen, so a message
+     * changed while the status view is showing takes effect at once. state only holds a status
+     * code after showState has passed its view check, so errorText is set whenever this writes.
+     */
+    private void refreshMessage(int forState) {
+        if (state == forState) {
+            errorText.setText(messageFor(forState));
+        }
+    }
+
+    private CharSequence messageFor(int forState) {
+        switch (forState) {
+            case STATE_LOADING:
+                return loadingMessage != null ? loadingMessage
+                        : getResources().getString(R.string.loading);
+            case STATE_ERROR:
+                return errorMessage != null ? errorMessage
+                        : getResources().getString(R.string.error_view_load_error_click_to_refresh);
+            case STATE_EMPTY:
+                return emptyMessage != null ? emptyMessage
+                        : getResources().getString(R.string.error_view_no_data);
+            default:
+                return null;
+        }
+    }
+
     public void setViewErrorBackGround(int resId) {
         errorImage.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the status text on screen only; the next showState puts back the text of its code.
+     * The per-code message setters keep a text across calls.
+     */
     public void setTverrorlayoutText(String text) {
         errorText.setText(text);
     }
